Submitting a ticket changes the form values map that the caller handed over. `contactId` disappears from it, and `contactName`, `uploads` and `secondaryContacts` are written into it. If the same map is submitted again after a failed attempt, it starts from the leftovers of that attempt, so upload ids can be sent again although their attachments are no longer there.

Submitting should leave the entries of the caller's map as they were, and every attempt should work from those values and the current attachments and contacts. What a first submission sends must stay the same.

The weakness is that `dataRef` plays two roles. It is the map of form values that the action is given, and it is also the request body that the action assembles. The binder constructs the action with its own `requestBody` map, so each write to `dataRef` is a write to an object that belongs to the caller. The header comment even describes this as rewriting the shared map in place.

The contact step is the plainest case. With `{contactId: "42"}`, the present lines store "42" under `contactName` and then remove `contactId`. After one run the caller's map is `{contactName: "42"}`, and the key the form had put there is gone. If the map held an older `contactName` as well, that value is overwritten for good.

The uploads step turns this into wrong data. The `uploads` key is assigned only when the collected list is not empty, so an empty list leaves whatever is already in the map. Suppose a first run finds one attachment with `responseId` "u1", the request fails, and the user removes the attachment before a second run with the same map. The second run collects nothing, skips the assignment, and passes on a map whose `uploads` is still `["u1"]`. Once the writes go to a fresh copy, the first run sends `["u1"]`, while the second run copies a `dataRef` that never received the key and therefore sends no `uploads` at all.

One tempting alternative is to remove `uploads` whenever the list is empty. I reject it because the present condition also preserves an entry that the caller itself supplied, and an unconditional removal would drop that on a first submission. It would also repair one key only, and leave the contact move and the secondary contacts still leaking into the caller's map. Copying the map once, ahead of the first write, covers every key by the same rule and needs no special case for uploads.

So I create `payload` as a `HashMap<String, Any>` from `dataRef` right after the loader is shown, and every later write goes there. The contact move becomes a `remove` on the payload, whose returned value is stored under `contactName`. The cast to `String` stays, so a contact id of another type still fails as it does today. When no `contactId` is present, `remove` returns null and nothing is written, which matches the present null check. The queued attachment deletions still run before the upload ids are gathered.

The secondary contacts currently go through a `var`, an emptiness check and a second mutable list before they reach the map. As I am moving that write anyway, I can map the chips to their ids directly inside the signed-in check. Chips with ids "7" and "9" give `["7", "9"]` either way, and no chips give an empty list either way, because mapping an empty collection yields an empty list. For a user who is not signed in the key is still not written. The only difference is that the chips are no longer read in that case.

The two binder calls at the end have to take the payload too. `checkAndPopulateExtraInfoForTNAppTickets` receives the map together with `extraInfoRef` and probably adds entries to it, so giving it `dataRef` would both lose those additions from the request and bring the leak back. `checkForDescriptionExtraClass` receives the map along with the submit callback and the exception handler, so it has to get the same finished payload. Both already accept a `HashMap<String, Any>`, so their signatures can stay.

There are two limits to keep in mind. The copy is shallow: the caller's map keeps its own keys and values, but a nested object stored as a value is still shared, and a helper that changed such an object would change it for the caller as well. I see no need for a deep copy, since the writes made here only set or remove top-level keys. It also still has to be checked that nothing in the binder reads the rewritten entries back from `requestBody` after a submission. The callback and the handler are built from the binder alone, so they are not handed the map here.

A test should invoke the action without an error on a map holding `contactId` "42", then assert that the map is unchanged and that the binder received `contactName` "42" with no `contactId`. A second test should invoke it twice, with one uploaded attachment and then with none, and expect `uploads` only in the first payload. A third should start with `uploads` already in the map and no attachments, and expect that entry to be passed on. The comments that describe in-place rewriting have to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of ticket form validation. When there is no error, it shows the loading state
- * and rewrites the shared dataRef in place with contact, uploads, secondary contacts and extra
- * info. It then passes dataRef to the binder's description-extra check, along with submit and
+ * and builds the request payload from a copy of dataRef, adding contact, uploads, secondary
+ * contacts and extra info. The entries of dataRef itself are left as they are, so a repeated
+ * submission starts from the same values. It then passes the payload to the binder's
+ * description-extra check, along with submit and
  * exception callbacks. The validation-failure toast and the scroll to the reported field are
  * applied separately from submission.
  */
@@ -27,13 +29,15 @@
             binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
             binder.showLoader()
 
-            // A present contactId is moved under the contactName key with the same value, and the
-            // contactId key is removed; for example, {contactId: "42"} becomes {contactName:
-            // "42"}.
-            if (dataRef["contactId"] != null) {
-                val contactId = dataRef["contactId"] as String
-                dataRef["contactName"] = contactId
-                dataRef.remove("contactId")
+            // Everything below is written to this copy. dataRef belongs to the caller and may be
+            // submitted again, so nothing from this attempt may be left behind in it. The copy is
+            // shallow, which is enough because only top-level keys are set or removed here.
+            val payload = HashMap<String, Any>(dataRef)
+
+            // In the payload, a present contactId is moved under the contactName key with the same
+            // value; for example, {contactId: "42"} is sent as {contactName: "42"}.
+            payload.remove("contactId")?.let {
+                payload["contactName"] = it as String
             }
 
             // Attachments queued in toDelete are deleted before the upload ids are gathered.
@@ -42,31 +46,25 @@
             }
 
             // Collects each uploaded attachment's responseId. The uploads key is set only when at
-            // least one exists, so otherwise any existing entry is left as it was.
+            // least one exists, so otherwise an entry that dataRef came with is passed on as it was.
             val uploads = arrayListOf<Any?>()
             binder.uploadedAttachment.forEach {
                 uploads.add(it.value.responseId)
             }
 
             if (uploads.isNotEmpty()) {
-                dataRef["uploads"] = uploads
+                payload["uploads"] = uploads
             }
             // Secondary contacts are the chip ids, or an empty list when there are no chips. They
-            // are written only for a signed-in user, and then an empty list replaces any earlier
-            // value.
-            var contacts : List<Any?> = emptyList()
-            if(binder.chipListBinder.contacts.isNotEmpty()) {
-                val cont = mutableListOf<Any?>()
-                binder.chipListBinder.contacts.forEach {
-                    cont.add(it.id)
-                }
-                contacts = cont
+            // are written only for a signed-in user, and then an empty list replaces any value
+            // copied from dataRef.
+            if(binder.prefUtil.isUserSignedIn()) {
+                payload["secondaryContacts"] = binder.chipListBinder.contacts.map { it.id }
             }
-            if(binder.prefUtil.isUserSignedIn()) {
-                dataRef["secondaryContacts"] = contacts
-            }
-            binder.checkAndPopulateExtraInfoForTNAppTickets(extraInfoRef, dataRef)
-            binder.checkForDescriptionExtraClass(dataRef, TicketSubmitCallback(binder), AddEditTicketExceptionHandler(binder), descriptionExtras)
+
+            // The binder gets the payload too, so that its own additions stay out of dataRef.
+            binder.checkAndPopulateExtraInfoForTNAppTickets(extraInfoRef, payload)
+            binder.checkForDescriptionExtraClass(payload, TicketSubmitCallback(binder), AddEditTicketExceptionHandler(binder), descriptionExtras)
         }
         if (isValidationRuleApplied) {
             binder.uiHandler?.showToast(binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Toastmsg_addTicket_validation_failure))
